When location is switched back to high-accuracy mode, the geofence service restarts all geofences and asks for a fresh location. It never checks whether airport detection should run. That check only happens for other triggers. A device that had location off can therefore miss an airport check right when location becomes usable again, until some unrelated trigger arrives. Both ways of restarting geofences should give airport detection the same chance to be scheduled. The existing behaviour for other triggers must stay as it is, including the order of the steps.

Today onHandleIntent has two paths. For LocationManager.MODE_CHANGED_ACTION it reads Settings.Secure.LOCATION_MODE. Only when that equals LOCATION_MODE_HIGH_ACCURACY does it call the private startAllGeofences() and then requestCurrentLocation. For any other action it repeats the same three steps inline: clearInvalidGeofenceConfigs, then the current-place and cluster starts. Between the cleanup and the starts it puts the airport block. That block asks Utils.isNeedAirPortDetection and, if the answer is true, sets an immediate RTC_WAKEUP alarm through setAndAllowWhileIdle for a PendingIntent that starts AirportDetectService.

The gap comes from the duplication. The inline comment says the else branch "runs the same three steps as startAllGeofences, with the airport alarm inserted after the cleanup". So the mode-change path, which goes through the helper, simply never reaches the airport block. The moment location turns on is arguably when an airport check is most useful: the check could not have produced anything while location was off. Yet that moment is exactly the one that skips it.

The cleanest fix follows from the comment itself. I move the airport block into its own private method, scheduleAirportDetectionIfNeeded, and call it from startAllGeofences between the cleanup and the two starts. The else branch then collapses to a single startAllGeofences() call. I considered giving startAllGeofences a boolean that says whether to schedule the alarm, so the mode-change path could opt in or out. Nothing suggests it should ever opt out, so the parameter would only add a knob nobody turns.

Order matters for the other actions, and it stays exactly as it is now. The helper runs clear, then the airport check, then current-place, then cluster, which is the sequence the else branch runs today. For the mode-change path, the alarm scheduling lands after the cleanup and before the geofence starts. The requestCurrentLocation call still comes after the whole helper. The alarm fires through AlarmManager without waiting for the intent handling to return, so AirportDetectService may run in the middle of the geofence restart.

Take two examples. First, a MODE_CHANGED_ACTION broadcast while LOCATION_MODE reads LOCATION_MODE_HIGH_ACCURACY and isNeedAirPortDetection returns true. Today the geofences restart, a location is requested, and no alarm is set. With the new lines, an alarm is also set at System.currentTimeMillis() for AirportDetectService. Second, the same broadcast while the mode reads battery-saving. The equality check fails, so nothing happens either way, and the comment about ignored modes stays true.

For edge cases, the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A mode change followed quickly by another trigger therefore reuses one PendingIntent, and the alarm gets updated rather than duplicated. When isNeedAirPortDetection returns false, the helper returns early and the restart continues unchanged. I keep the existing comments about request code, flags and trigger time, moved along with the code, since they remain accurate. The "runs the same three steps" comment goes away with the duplication it described. The file header currently says only "any other action" schedules the alarm, so I reword it to say both paths do.

Nothing outside the file changes. The service is started by intents built against MayaGeoFenceService.class from the GPS status collector and from Utils. Those intents carry the same actions as before and get the same geofence restart. The only difference is that a high-accuracy mode change can now also produce the airport alarm. No stored key or intent action changes, and onDestroy still writes "geofence.service.Scheduler" as before.

A test with Robolectric's ShadowAlarmManager should pin this down. It should send MODE_CHANGED_ACTION with the secure setting at high accuracy and isNeedAirPortDetection true, then assert that a scheduled alarm targets AirportDetectService. It should assert that no alarm appears when the setting is battery-saving, and none when detection is not needed. For a non-mode-change action, it should assert that the alarm is still scheduled and that clearInvalidGeofenceConfigs is invoked before the geofence managers start.

@@ -2,9 +2,9 @@
  * Restarts the app's geofences whenever this IntentService gets an intent, handling each one on
  * its worker thread. A location-mode-change broadcast triggers the restart only when the secure
  * location setting reads high-accuracy mode, and then also asks for a current location. Any other
- * action always restarts the geofences, and first schedules an immediate alarm that starts
- * AirportDetectService when Utils says airport detection is needed. Each restart clears invalid
- * configs in GeoFenceManager and then starts the current-place and cluster geofences. On destroy
+ * action always restarts the geofences. Each restart clears invalid configs in GeoFenceManager,
+ * then schedules an immediate alarm that starts AirportDetectService when Utils says airport
+ * detection is needed, and then starts the current-place and cluster geofences. On destroy
  * the service stores a true flag in shared storage.
  */
 package com.motorola.mya.semantic.geofence.service;
@@ -46,35 +46,37 @@
                 // Sensors-only, battery-saving and off modes are ignored here, so the intent ends
                 // without touching any geofence.
                 if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                    // Location just became usable, so this restart also gives airport detection
+                    // a chance to be scheduled.
                     startAllGeofences();
                     new LocationCollectorClient(getApplicationContext()).requestCurrentLocation(getApplicationContext(), true);
                 }
             } else {
-                // Runs the same three steps as startAllGeofences, with the airport alarm inserted
-                // after the cleanup.
-                GeoFenceManager.getInstance(this).clearInvalidGeofenceConfigs();
-
-                if (Utils.isNeedAirPortDetection(getApplicationContext())) {
-                    Intent mServiceIntent = new Intent(this, AirportDetectService.class);
-                    AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-                    // PendingIntent instead of adding another, and FLAG_IMMUTABLE keeps the alarm
-                    // from changing the intent.
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 0, mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // The trigger time is now, so the alarm fires as soon as possible, even while
-                    // the device is idle.
-                    alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
-                }
-                CurrentplaceGeoFenceManager.getInstance(this).startAllGeofences();
-                ClusterGeoFenceManager.getInstance(this).startAllGeofences();
+                startAllGeofences();
             }
         }
     }
 
     private void startAllGeofences() {
         GeoFenceManager.getInstance(this).clearInvalidGeofenceConfigs();
+        scheduleAirportDetectionIfNeeded();
         CurrentplaceGeoFenceManager.getInstance(this).startAllGeofences();
         ClusterGeoFenceManager.getInstance(this).startAllGeofences();
+    }
+
+    private void scheduleAirportDetectionIfNeeded() {
+        if (!Utils.isNeedAirPortDetection(getApplicationContext())) {
+            return;
+        }
+        Intent mServiceIntent = new Intent(this, AirportDetectService.class);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
+        // PendingIntent instead of adding another, and FLAG_IMMUTABLE keeps the alarm
+        // from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The trigger time is now, so the alarm fires as soon as possible, even while
+        // the device is idle.
+        alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
     }
 
     @Override
